The trap status panel sets each checkbox's place by hand: adding it to its group, its row position and its group's height are separate hard-coded steps that must agree. A fifth AES trap on the existing row spacing would be clipped by its box, and a fourth General trap would need everything below it renumbered. Placement should follow from the order in which a group's traps are listed, with boxes growing and lower groups moving down. Today's positions and sizes must stay exactly the same. Where neighbouring rows overlap, the upper row should always be on top.

The panel uses a null layout, so every box and every checkbox needs explicit bounds. jbInit supplies them in three separate passes: the group boxes get literal rectangles, the checkboxes are added to their groups, and further down each checkbox gets its own literal rectangle. Nothing ties the passes together. The row a checkbox lands on, the box that holds it and the height of that box are three facts a maintainer has to keep consistent by arithmetic.

The present numbers do agree, but only because someone worked them out. General is 95 high and its last row ends at 64 + 25 = 89. AES is 120 high and its fourth row ends at 86 + 25 = 111. Demux is 76 high and its second row ends at 42 + 25 = 67. The comments beside these lines record the sums, which tells me the sums are the real rule and the literals merely their results.

The weakness shows as soon as a group changes length. A fifth AES row on the same 22 pixel step goes at y=108 and ends at 133, while the AES box stays 120 high, so the bottom of that checkbox is cut off. Whoever adds it has to notice that the box needs a new height too. Nothing fails to compile and nothing throws if they forget.

General is worse, because other boxes depend on it. It starts at 20 and is 95 high, and both AES and Demux start at a literal 116, one pixel below its end. A fourth General row at y=86 ends at 111, which already overruns the box. Making the box taller then pushes it over the AES box unless the two lower origins are changed as well.

There is also a small inconsistency in the stacking. Rows are 25 pixels tall but only 22 apart, so each pair of neighbours shares a 3 pixel strip, and in Swing the child added first lies on top and receives the mouse there. AES is added in the order 3, 1, 2, 4. Row 1 therefore wins over row 2, but row 3 wins over row 2 as well. Demux adds its second row before its first, so the lower one wins there. General is added from top to bottom and always favours the upper row.

I want one ordered list per group to be the only statement of where a checkbox goes. Three arrays, generalRows, aesRows and demuxRows, name the checkboxes from top to bottom. A private method, placeGroup, walks such a list, gives each entry its bounds from its index, adds it to the box, and then sizes the box from the end of the last row. Adding in list order also settles the stacking rule without any further code.

The method returns the y coordinate just below the box it has placed. That is what lets jbInit compute the slot shared by AES and Demux as the bottom of General plus a one pixel gap, instead of restating 116. Both lower groups receive the same slotTop, so they cannot drift apart. The Demux box stays hidden at the end of jbInit exactly as it is now.

A standard layout manager is the obvious alternative, and I decide against it. A grid or box layout takes its sizes from preferred sizes and insets, which vary with the look and feel, so the present pixel positions would not survive. The outer panel itself has fixed bounds of 416 by 307, and the neighbouring panels are probably placed around that size. Keeping the null layout and deriving the numbers gives the maintenance benefit with no visual drift.

The bottom margins need care, because they are not uniform. General leaves 95 - 89 = 6 pixels under its last row, while AES leaves 120 - 111 = 9 and Demux 76 - 67 = 9. A single margin of 9 would make General 98 high and move the slot to 119. So the margin is a parameter, with one constant for General and one for the two groups in the shared slot. It looks slightly fussy, but it is the price of leaving the picture alone.

Working the present contents through the new arithmetic gives the old literals back. General has three rows at 20, 42 and 64, ends at 89, becomes 95 high, and placeGroup returns 20 + 95 = 115, so slotTop is 116. AES has rows at 20, 42, 64 and 86 and becomes (14, 116, 221, 120). Demux has rows at 20 and 42 and becomes (14, 116, 221, 76). Each checkbox still measures 196 by 25 at x=14.

With a fifth AES entry, the same arithmetic puts its row at 20 + 4 * 22 = 108, ending at 133, and the box becomes 142 high rather than staying at 120. It then ends at 116 + 142 = 258, inside the outer height of 307. A fourth General entry makes that box 117 high and moves slotTop to 138, with AES ending at 258 too. The outer height remains fixed, so a much longer list can still run out of room; eight AES rows would end at 324. Resizing the outer panel affects whatever surrounds it, so I leave that alone.

The arrays are typed as java.awt.Component. Placement needs only setBounds and add, and the existing calls that add these checkboxes to the panels already rely on them being components. That also means captions stay out of placeGroup: they come from each checkbox's own getComponentLabel, which Component does not offer, and I would rather not guess at a common base type. A new trap therefore still needs its own field and its own caption line, but its placement is decided in one spot.

For callers nothing changes in how the panel is used. FaultTrapsPanel creates it with the no-argument constructor, which still works as before. The checkbox, group and border fields keep their names and types, and the new members are all private. The one difference a user could notice is the 3 pixel strip between AES rows 2 and 3, from y=64 to y=66 inside the box, where a click now goes to row 2 instead of row 3. The matching strip in Demux changes in the same way, but that group is hidden.

A test should construct the panel and pin the bounds of all three boxes and all nine checkboxes to today's values, since that is the promise most easily broken by a wrong margin. It should also check that the component order inside each group matches the row order from top to bottom, and that the Demux box is not visible while AES is. Finally, it should assert that AES and Demux share an origin, and that this origin lies one pixel below the end of General, which holds whatever the lists contain.

@@ -20,6 +20,7 @@
 import com.quasaria.prod.config.basecmp.monitor.FSHD.FaultTraps.TrapStatus.VideoInputNotOK_TrapStatus_FaultTraps_FSHD_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -28,6 +29,27 @@
 
 public class TrapStatusPanel extends QuasariaPanel
 {
+	/**
+	 * Pixel metrics of the group boxes inside the outer panel. General keeps a smaller margin
+	 * under its last row than the two groups that share the slot below it.
+	 */
+	private static final int GROUP_LEFT = 14;
+	private static final int GROUP_TOP = 20;
+	private static final int GROUP_WIDTH = 221;
+	private static final int GROUP_GAP = 1;
+	private static final int GENERAL_BOTTOM_MARGIN = 6;
+	private static final int SLOT_BOTTOM_MARGIN = 9;
+
+	/**
+	 * Pixel metrics of the checkbox rows inside a group box. Rows step down by less than their
+	 * height, so neighbouring checkboxes overlap by 3 px.
+	 */
+	private static final int ROW_LEFT = 14;
+	private static final int ROW_TOP = 20;
+	private static final int ROW_WIDTH = 196;
+	private static final int ROW_HEIGHT = 25;
+	private static final int ROW_STEP = 22;
+
 	/**
 	 * Outer "Trap Status" border; it stays null until jbInit runs.
 	 */
@@ -70,6 +92,26 @@
 	QuasariaPanel generalPanel = new QuasariaPanel();
 	QuasariaPanel aesPanel = new QuasariaPanel();
 	QuasariaPanel demuxPanel = new QuasariaPanel();
+
+	/**
+	 * The checkboxes of each group from top to bottom. Row positions and box heights are worked
+	 * out from these lists, so they alone decide where a checkbox goes.
+	 */
+	private final Component[] generalRows = {
+		genlockNotPresent_TrapStatus_FaultTraps_FSHD_CheckBox,
+		videoInputNotOK_TrapStatus_FaultTraps_FSHD_CheckBox,
+		inputVideoNotPresent_TrapStatus_FaultTraps_FSHD_CheckBox
+	};
+	private final Component[] aesRows = {
+		aes1NotPresent_TrapStatus_FaultTraps_FSHD_CheckBox,
+		aes2NotPresent_TrapStatus_FaultTraps_FSHD_CheckBox,
+		aes3NotPresent_TrapStatus_FaultTraps_FSHD_CheckBox,
+		aes4NotPresent_TrapStatus_FaultTraps_FSHD_CheckBox
+	};
+	private final Component[] demuxRows = {
+		demux1GroupNotPresent_TrapStatus_FaultTraps_FSHD_CheckBox,
+		demux2GroupNotPresent_TrapStatus_FaultTraps_FSHD_CheckBox
+	};
 
 	/**
 	 * Group borders, assigned only in jbInit.
@@ -107,10 +149,6 @@
 		aesBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"AES");
 		demuxBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Demux");
 
-		generalPanel.setBorder(generalBorder);
-		aesPanel.setBorder(aesBorder);
-		demuxPanel.setBorder(demuxBorder);
-
         setBorder(titledBorder1);
         setBounds(new Rectangle(4, 5, 416, 307));
         setMinimumSize(new Dimension(10, 10));
@@ -118,55 +156,20 @@
         // or it is drawn with zero size.
         setLayout(null);
 
-        generalPanel.setLayout(null);
-        aesPanel.setLayout(null);
-        demuxPanel.setLayout(null);
-
-        // General runs from y=20 to 115 (20 + 95), and AES starts at y=116, leaving a one-pixel
-        // gap between the two boxes.
-        generalPanel.setBounds(new Rectangle(14, 20, 221, 95));
-        aesPanel.setBounds(new Rectangle(14, 116, 221, 120));
-        // Demux uses the same origin as AES, (14, 116), and is shorter (76 vs 120), so the two
-        // overlap completely in that slot.
-        demuxPanel.setBounds(new Rectangle(14, 116, 221, 76));
-
-        // The add order 3, 1, 2, 4 does not affect where the boxes appear, because their positions
-        // come from the setBounds calls further down.
-        aesPanel.add(aes3NotPresent_TrapStatus_FaultTraps_FSHD_CheckBox, null);
-        aesPanel.add(aes1NotPresent_TrapStatus_FaultTraps_FSHD_CheckBox, null);
-        aesPanel.add(aes2NotPresent_TrapStatus_FaultTraps_FSHD_CheckBox, null);
-        aesPanel.add(aes4NotPresent_TrapStatus_FaultTraps_FSHD_CheckBox, null);
+        // The slot below General starts just under its box, so a longer General list moves the
+        // other groups down.
+        int slotTop = placeGroup(generalPanel, generalBorder, generalRows, GROUP_TOP, GENERAL_BOTTOM_MARGIN) + GROUP_GAP;
+
+        // AES and Demux share that slot, so they get the same origin and overlap there.
+        placeGroup(aesPanel, aesBorder, aesRows, slotTop, SLOT_BOTTOM_MARGIN);
+        placeGroup(demuxPanel, demuxBorder, demuxRows, slotTop, SLOT_BOTTOM_MARGIN);
 
         // Swing paints lower-index children on top, so Demux, added first, would cover AES, added
         // last, wherever they overlap if both were visible.
         add(demuxPanel, null);
         add(generalPanel, null);
 
-        demuxPanel.add(demux2GroupNotPresent_TrapStatus_FaultTraps_FSHD_CheckBox, null);
-        demuxPanel.add(demux1GroupNotPresent_TrapStatus_FaultTraps_FSHD_CheckBox, null);
-
-        generalPanel.add(genlockNotPresent_TrapStatus_FaultTraps_FSHD_CheckBox, null);
-        generalPanel.add(videoInputNotOK_TrapStatus_FaultTraps_FSHD_CheckBox, null);
-        generalPanel.add(inputVideoNotPresent_TrapStatus_FaultTraps_FSHD_CheckBox, null);
-
         add(aesPanel, null);
-
-        // Rows step down by 22 px but are 25 px tall, so neighbouring checkboxes overlap by 3 px.
-        // Inside General, the last row ends at 64 + 25 = 89, within the panel's height of 95.
-        genlockNotPresent_TrapStatus_FaultTraps_FSHD_CheckBox.setBounds(new Rectangle(14, 20, 196, 25));
-        videoInputNotOK_TrapStatus_FaultTraps_FSHD_CheckBox.setBounds(new Rectangle(14, 42, 196, 25));
-        inputVideoNotPresent_TrapStatus_FaultTraps_FSHD_CheckBox.setBounds(new Rectangle(14, 64, 196, 25));
-
-        aes1NotPresent_TrapStatus_FaultTraps_FSHD_CheckBox.setBounds(new Rectangle(14, 20, 196, 25));
-        aes2NotPresent_TrapStatus_FaultTraps_FSHD_CheckBox.setBounds(new Rectangle(14, 42, 196, 25));
-        aes3NotPresent_TrapStatus_FaultTraps_FSHD_CheckBox.setBounds(new Rectangle(14, 64, 196, 25));
-        // The fourth AES row ends at 86 + 25 = 111, within the AES height of 120. A fifth row at
-        // y=108 would end at 133 and be clipped.
-        aes4NotPresent_TrapStatus_FaultTraps_FSHD_CheckBox.setBounds(new Rectangle(14, 86, 196, 25));
-
-        // The Demux rows reuse y=20 and 42. The second ends at 67, within the Demux height of 76.
-        demux1GroupNotPresent_TrapStatus_FaultTraps_FSHD_CheckBox.setBounds(new Rectangle(14, 20, 196, 25));
-        demux2GroupNotPresent_TrapStatus_FaultTraps_FSHD_CheckBox.setBounds(new Rectangle(14, 42, 196, 25));
 
         // Each caption comes from the checkbox's own getComponentLabel, so the wording is set by
         // the checkbox class and not by this panel.
@@ -186,4 +189,29 @@
 		// General.
 		demuxPanel.setVisible(false);
 	}
+
+	/**
+	 * Gives a group box its border, stacks the rows in it from top to bottom, and sizes it to end
+	 * bottomMargin pixels below the last row. The box is placed at the given top edge but not
+	 * added to the outer panel. Returns the y coordinate just below the box.
+	 */
+	private int placeGroup(QuasariaPanel group, TitledBorder border, Component[] rows, int top, int bottomMargin)
+	{
+		group.setBorder(border);
+		group.setLayout(null);
+
+		int rowsBottom = ROW_TOP;
+		for (int i = 0; i < rows.length; i++)
+		{
+			int rowTop = ROW_TOP + i * ROW_STEP;
+			rows[i].setBounds(new Rectangle(ROW_LEFT, rowTop, ROW_WIDTH, ROW_HEIGHT));
+			// Children added first lie on top, so the upper row wins where two rows overlap.
+			group.add(rows[i], null);
+			rowsBottom = rowTop + ROW_HEIGHT;
+		}
+
+		int height = rowsBottom + bottomMargin;
+		group.setBounds(new Rectangle(GROUP_LEFT, top, GROUP_WIDTH, height));
+		return top + height;
+	}
 }
